While the refresh indicator spins on the call forwarding destination screen, the options look and behave as if nothing were going on. Taps still go through, so a second choice can be started before the first has settled. Every redraw also collapses the selected option and empties its summary before filling it in again.

During a refresh the options should be visibly unavailable and ignore taps, and the selected one should stay open with its summary in place. Once the refresh ends, everything should respond as it does today. A contact picked on the chooser must still be accepted during a refresh.

The only thing `render` does with `viewState.isRefreshing` is copy it to `binding.refresh.isRefreshing`. Nothing in `setButtonListeners` looks at it. All seven listeners call the view model unconditionally, so a tap during a refresh has exactly the same effect as a tap on an idle screen.

That matters because a refresh is probably the period in which the view model loads the current setting or saves a new one. If the user taps `myVoicemail` and then the title of `forwardNumber` while the indicator spins, both calls reach the view model. Whether the view model copes with overlapping requests still has to be checked, but the screen should not invite them in the first place.

The second half of the problem is in `renderCallForwardTo`. It first resets every option to unchecked, collapsed, with an empty summary and a clickable title, and only then marks the option that matches the type. `render` calls it for every state with a non-null `callForwardType`, including one that differs from the previous state only in `isRefreshing`. The start and the end of a refresh therefore each close and reopen the selected option. If `setExpanded` animates, which it probably does, the user sees that as a flicker.

Take a state with `AnotherExtension`, a `userName` of "Reception" and `isRefreshing` true, arriving when that option is already selected. Under the present lines `anotherExtension` receives `setExpanded(false)`, an empty summary and a clickable title, and then `setExpanded(true)`, "Reception" and a non-clickable title. A tap on its description then calls `anotherExtensionClicked`. Under the new lines it receives `setExpanded(true)`, "Reception" and a non-clickable title once each. It is drawn at an alpha of 0.5, and the description tap does nothing.

For the taps, I put the check inside the listeners instead of relying on `isEnabled` alone. An expandable option has separate listeners for its title and its description, which suggests that both are child views, and disabling a parent view does not disable its children. The title is reachable through `getTitleView()`, but these lines use no such accessor for the description. A check in the callback covers both parts without depending on how the widget is built.

The check reads `refresh.isRefreshing` instead of a separate field in the fragment. The indicator is what the user sees, so using it as the single source means that the lock and the spinner cannot disagree. A separate flag would have to be reset together with the view, and it could go stale if one of the two assignments were forgotten.

I write the check as an extension on the binding class, called inside the existing `binding.run` block. The listeners then capture the binding instance they were set up with. The alternative, reading the fragment's `binding` property on every tap, would go through an accessor that throws once `onDestroyView` has cleared the reference. The present listeners do not touch that accessor on a tap, and I do not want to introduce that dependency.

Dropped taps are not queued. Replaying a tap after the refresh could act on a selection that has changed in the meantime, and the user can simply tap again. To make the dropped tap understandable, the four visible options get a reduced alpha and `isEnabled = false` while the refresh runs. The disabled flag also lets accessibility services report the option views as unavailable. `busyTone` needs neither, because `initViews` hides it.

For the redraw, I compute for each expandable option whether it is the current one and assign its final values straight away. The values are the same ones that the reset and the matching branch leave behind today. A non-current option is unchecked and collapsed, with an empty summary and a clickable title. The current one is checked and expanded, with its summary and a non-clickable title. A type that matches none of the options still leaves all of them unchecked, since every comparison is then false and the `else` branch is no longer needed.

I considered remembering the last drawn type and name and skipping the redraw when they repeat. That is riskier than it looks. If one of these widgets toggles its own checked state on a tap, as standard checkable buttons do, the next state has to put it right, and a skipped redraw would leave it wrong. Assigning the final values on every state keeps that correction and still avoids the intermediate collapsed step.

A change of selection works as before. When the type goes from `ForwardingNumber` to `MyVoicemail`, the present lines collapse `forwardNumber` in the reset and then check `myVoicemail`. The new lines check `myVoicemail` and pass false to `forwardNumber.setExpanded`, with an empty summary. In the other direction, `forwardNumber` still formats the number with `NumberFormat.NATIONAL`, and a null name still produces a null summary.

A null `callForwardType` needs care. Today it leaves the options as they were and only updates the indicator, and I keep that. The lock must not depend on the type, however, because a null type together with a running refresh is probably the first load, when a tap makes the least sense. `render` therefore applies the lock outside the `let`, so a state with a null type and `isRefreshing` true dims the options without touching the selection.

The fragment result has to stay outside the lock. A contact returned from the chooser is a choice the user has already completed, and the result may well arrive while a refresh is running after the return to this screen. Dropping it would lose that choice silently, so `forwardTypeContactSelected` is still called in every case, and I say so in the comment there. Effects are untouched too: an error snackbar or a navigation that the view model asks for goes ahead regardless of the indicator.

A test should deliver a state with `isRefreshing` true, tap each option's title and description as well as `myVoicemail`, and verify that the view model receives no call. The same taps should go through after a state with `isRefreshing` false, except on the title of the current option, which is not clickable. Another test should deliver two states that differ only in `isRefreshing` and check that the selected option never receives `setExpanded(false)`. The last case worth pinning down is a contact result during a refresh, which must still reach the view model.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks where calls are forwarded: their own voicemail,
  * another extension, another voicemail or a forwarding number. Clicks go to the view model, and
  * the screen redraws from two LiveData streams. View states decide which option is checked and
- * expanded and whether the refresh indicator spins. Effects show a server error snackbar or
+ * expanded and whether the refresh indicator spins; while it spins, the options are dimmed and
+ * ignore taps. Effects show a server error snackbar or
  * navigate to the contact chooser or the external number screen. A contact picked on the chooser
  * comes back as a fragment result and is handed to the view model, and the binding exists only
  * between onCreateView and onDestroyView.
@@ -64,7 +65,7 @@
             forwardNumber.isVisible = true
 
             // The pull-to-refresh gesture is off, but the indicator is still driven by
-            // isRefreshing in render.
+            // isRefreshing in render, and option taps are dropped while it spins.
             refresh.isEnabled = false
 
             // For an isolated extension both the another-extension and another-voicemail options
@@ -84,7 +85,8 @@
         setButtonListeners()
         // Reads CONTACT_KEY from the result bundle as a Contact.Extension, using the typed
         // getParcelable on Android 13 (TIRAMISU) and later and an untyped call with a safe cast
-        // before that; the extension may be null and is passed on unchanged.
+        // before that; the extension may be null and is passed on unchanged. It is passed on
+        // during a refresh too, since only taps are blocked then.
         setFragmentResultListener("EXTRA_SELECT_CONTACT") { _, bundle ->
             val extension =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,97 +100,104 @@
 
     /**
      * Each expandable option sends both title and description taps to the same view model call, so
-     * tapping either part acts the same.
+     * tapping either part acts the same. No tap reaches the view model during a refresh.
      */
     private fun setButtonListeners() {
         binding.run {
             myVoicemail.setOnClickListener {
-                viewModel.callForwardTypeSelected(CallForwardType.MyVoicemail)
+                unlessRefreshing { viewModel.callForwardTypeSelected(CallForwardType.MyVoicemail) }
             }
             anotherExtension.setTitleClickListener {
-                viewModel.anotherExtensionClicked()
+                unlessRefreshing { viewModel.anotherExtensionClicked() }
             }
             anotherExtension.setOnClickListenerForDescription {
-                viewModel.anotherExtensionClicked()
+                unlessRefreshing { viewModel.anotherExtensionClicked() }
             }
             anotherVoicemail.setTitleClickListener {
-                viewModel.anotherVoicemailClicked()
+                unlessRefreshing { viewModel.anotherVoicemailClicked() }
             }
             anotherVoicemail.setOnClickListenerForDescription {
-                viewModel.anotherVoicemailClicked()
+                unlessRefreshing { viewModel.anotherVoicemailClicked() }
             }
             forwardNumber.setTitleClickListener {
-                viewModel.forwardingNumberClicked()
+                unlessRefreshing { viewModel.forwardingNumberClicked() }
             }
             forwardNumber.setOnClickListenerForDescription {
-                viewModel.forwardingNumberClicked()
-            }
+                unlessRefreshing { viewModel.forwardingNumberClicked() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the refresh indicator is not spinning; otherwise the tap is
+     * dropped, not queued.
+     */
+    private inline fun FragmentCallForwardDestinationBinding.unlessRefreshing(action: () -> Unit) {
+        if (!refresh.isRefreshing) {
+            action()
         }
     }
 
     private fun render(viewState: CallForwardDestinationViewState) {
-        // A null forward type leaves the options as they were last drawn, while the refresh
-        // indicator is updated either way.
+        // A null forward type leaves the selection as it was last drawn, while the refresh
+        // indicator and the lock on the options are updated either way.
         viewState.callForwardType?.let { renderCallForwardTo(it, viewState.userName) }
         binding.refresh.isRefreshing = viewState.isRefreshing
-    }
-
-    /**
-     * Resets every option to unchecked, collapsed, with an empty summary and a clickable title,
-     * then marks only the option matching the type. For example, AnotherVoicemail checks and
-     * expands anotherVoicemail, shows name as its summary and makes its title non-clickable. A
-     * type matched by no branch leaves all options unchecked.
+        renderOptionsLock(viewState.isRefreshing)
+    }
+
+    /**
+     * Dims and disables the options while locked. The taps themselves are stopped in the
+     * listeners, because disabling an option need not disable its title and description.
+     */
+    private fun renderOptionsLock(isLocked: Boolean) {
+        binding.run {
+            listOf<View>(myVoicemail, anotherExtension, anotherVoicemail, forwardNumber).forEach {
+                it.isEnabled = !isLocked
+                it.alpha = if (isLocked) LOCKED_OPTION_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Gives every option its final look in one step, so the current option is never collapsed or
+     * emptied in between. For example, AnotherVoicemail checks and expands anotherVoicemail, shows
+     * name as its summary and makes its title non-clickable, while the others are unchecked and
+     * collapsed. A type that matches no option leaves all of them unchecked.
      */
     private fun renderCallForwardTo(type: CallForwardType, name: String?) {
         binding.run {
-            myVoicemail.isChecked = false
-
-            anotherExtension.isChecked = false
-            anotherExtension.setExpanded(false)
-            anotherExtension.setDescriptionSummary("")
-            anotherExtension.getTitleView().isClickable = true
-
-            anotherVoicemail.isChecked = false
-            anotherVoicemail.setExpanded(false)
-            anotherVoicemail.setDescriptionSummary("")
-            anotherVoicemail.getTitleView().isClickable = true
+            myVoicemail.isChecked = type is CallForwardType.MyVoicemail
+
+            anotherExtension.run {
+                val isCurrent = type is CallForwardType.AnotherExtension
+                isChecked = isCurrent
+                setExpanded(isCurrent)
+                setDescriptionSummary(if (isCurrent) name else "")
+                getTitleView().isClickable = !isCurrent
+            }
+
+            anotherVoicemail.run {
+                val isCurrent = type is CallForwardType.AnotherVoicemail
+                isChecked = isCurrent
+                setExpanded(isCurrent)
+                setDescriptionSummary(if (isCurrent) name else "")
+                getTitleView().isClickable = !isCurrent
+            }
 
             busyTone.isChecked = false
 
-            forwardNumber.isChecked = false
-            forwardNumber.setExpanded(false)
-            forwardNumber.setDescriptionSummary("")
-            forwardNumber.getTitleView().isClickable = true
-        }
-        when (type) {
-            is CallForwardType.MyVoicemail -> binding.myVoicemail.isChecked = true
-            is CallForwardType.AnotherExtension -> {
-                binding.anotherExtension.run {
-                    isChecked = true
-                    setExpanded(true)
-                    setDescriptionSummary(name)
-                    getTitleView().isClickable = false
-                }
-            }
-            is CallForwardType.AnotherVoicemail -> {
-                binding.anotherVoicemail.run {
-                    isChecked = true
-                    setExpanded(true)
-                    setDescriptionSummary(name)
-                    getTitleView().isClickable = false
-                }
-            }
-            is CallForwardType.ForwardingNumber -> {
-                binding.forwardNumber.run {
-                    isChecked = true
-                    setExpanded(true)
-                    // For a forwarding number, name holds the number, shown in national format; a
-                    // null name gives a null summary.
-                    setDescriptionSummary(name?.let { formatPhoneNumber(it, NumberFormat.NATIONAL) })
-                    getTitleView().isClickable = false
-                }
-            }
-            else -> {}
+            forwardNumber.run {
+                val isCurrent = type is CallForwardType.ForwardingNumber
+                // For a forwarding number, name holds the number, shown in national format; a
+                // null name gives a null summary.
+                val number = name?.takeIf { isCurrent }
+                    ?.let { formatPhoneNumber(it, NumberFormat.NATIONAL) }
+                isChecked = isCurrent
+                setExpanded(isCurrent)
+                setDescriptionSummary(if (isCurrent) number else "")
+                getTitleView().isClickable = !isCurrent
+            }
         }
     }
 
@@ -225,4 +234,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val LOCKED_OPTION_ALPHA = 0.5f
+    }
 }
